The Frequency column of the primary clock table is not a dependable view of the period behind it. A zero period makes reading the frequency throw, and typing 0 as a frequency throws too, while a very high one is stored as a zero period. Committing the frequency already shown can shift the period slightly, and a value that is not a Float fails with a cast error. Frequencies with no usable period, and text that is not a number, should leave the clock alone; an unchanged frequency should too. A frequency or period change should be announced for both cells.

The table keeps one quantity and shows it twice. The clock stores a period in nanoseconds, and the frequency in MHz is worked out as 1000 divided by that period, rounded half-up to three places. Writing a frequency goes the other way with the same division and the same rounding. The idea is sound, but both directions assume that the division always works and that a round trip loses nothing, and neither is true.

The read side is the worst case. The frequency branch of getValueAt only checks that the period is not null before it divides. With a period of 0.0 the divisor is a BigDecimal zero and divide throws an ArithmeticException. Since getValueAt is what a table calls while painting, one such row probably breaks the drawing of the table, not just the one cell. The period branch of setValueAt hands its value straight to setPeriod, and nothing there stops a zero, though the setter may have its own check.

The write side has the same hole and one more. A frequency of 0 throws from the division directly. A frequency of 3000000 does not throw: 1000 divided by it is about 0.000333, which rounds to 0.000, so a period of 0.0 goes to the setter. If the setter takes it, the next read of that cell is the failing division described above. NaN and infinite floats are also legal Float values, and the BigDecimal constructor rejects them with a NumberFormatException that this branch does not catch.

The quieter defect is drift. Take a period of 150.123. The frequency shown is 6.661, because 1000 / 150.123 is about 6.6612. If the user opens the cell and commits it without typing anything, setValueAt receives 6.661, computes about 150.1276 and sets a period of 150.128. The user has changed nothing, yet the clock has a new period, and the rule and constraint notifications will probably go out for it. With the new check the incoming 6.661 equals the frequency already shown, so the setter is not called and 150.123 survives.

There are other ways to stop the drift. Keeping more decimals would shrink it, but it would also change the numbers users see and the periods that get stored for ordinary entries; 300 MHz becomes 3.333 today and I want it to stay 3.333. Storing the typed frequency beside the period would create two sources of truth, against the stated design of computing the frequency from the period. Comparing with the displayed value is the smallest rule that matches what the user means by leaving a cell alone.

For the arithmetic I want one conversion used in both directions, since the relation is symmetric: dividing 1000 by either number gives the other. It returns null when the input is null, zero, NaN or infinite, and also when the result is too large for a float. The read path returns that null, so a zero period shows an empty frequency just as a missing period does now. A period of 3.0 still gives 333.333.

One asymmetry has to stay. On the read side, a huge period such as 3000000 ns rounds to a frequency of 0.0, which is harmless to display and is what appears today. On the write side a rounded result of zero is exactly what must not be stored. So the check for a zero result belongs in the write path and not in the shared conversion; otherwise I would blank a cell that currently shows a number.

Next is what to do with a frequency that cannot be stored. Clearing the period would be easy, but it destroys a good value because of a typing mistake, and an empty entry already means clear. Leaving the clock untouched is kinder and fits the existing contract: the result is false, so no cell update and no notification follow. Negative frequencies convert to negative periods as they do today; whether those are acceptable is a validation question, and I do not want to settle it inside a conversion.

The empty entry needs care too. A null still clears the period when a frequency is shown. When the frequency is already blank, a blank entry counts as unchanged, which means that a zero period is not wiped by someone merely passing through its empty frequency cell. It can still be corrected by typing a real frequency.

Then there is the type of the incoming value. toFloatOrNull catches NumberFormatException, yet its body is only a cast to Float, which can fail only with a ClassCastException. The catch therefore protects against nothing, and a Double of 250.0 or the text "250" escapes as an unhandled error. The period branch passes any object on to its setter, so the frequency branch is the stricter of the two for no evident reason. I make the helper take any Number through floatValue and parse other values as text, with blank text meaning null.

Text that does not parse must not be folded into null, because null means clear the period. The helper therefore lets NumberFormatException out, and the code that applies a frequency treats it as an entry to ignore. With that, 250.0 as a Double, "250" and a Float 250 all produce a period of 4.0, while "abc" leaves the period where it was.

The last part is the event. After a successful change only the edited cell is announced, although a frequency edit also alters the period cell and a period edit alters the frequency cell. A listener that trusts the event keeps a stale neighbour. The table panel looks up the view positions of both columns, so it may do some refreshing of its own; that should be checked, but a second update event for one cell should be harmless. I announce the partner cell right after the edited one and before the rule and constraint notifications, whose order stays as it is.

The event takes a view column while the column constants are model ids, so the partner has to be located. Walking the view columns and comparing columns.getModelColumn with the wanted id uses the same mapping that the rest of the model relies on, respects reordering, and simply finds nothing if the partner is not displayed. I considered announcing rise and fall as well, but whether setting a period moves the waveform is the clock's business, and I would be guessing.

Tests should pin the conversions first: period 0.0 reads as a null frequency, 3.0 as 333.333, and writing 300 stores 3.333. Writing 0, NaN, 3000000 or "abc" should leave the period unchanged and fire nothing. Committing 6.661 over a period of 150.123 should keep 150.123. A changed frequency should produce two cell updates, the edited cell and then the period cell at its view position, including after the columns have been reordered, while a name edit should still produce just one.

@@ -3,9 +3,11 @@
  * clock definitions that are not generated. Reads go through getValueAt, which turns a view column
  * into a model column and reads the matching clock property; frequency is computed from the stored
  * period rather than kept separately. Writes go through setValueAt, which records the edit state
- * before changing the clock. Only when a setter reports a change does it fire a cell update and
- * notify the rule and constraint listeners. Column ids 1 to 7 are fixed here, and model column 0
- * is handled as the selection checkbox.
+ * before changing the clock. A frequency is stored as a period; one that has no usable period, or
+ * that equals the frequency already shown, leaves the clock alone. Only when a setter reports a
+ * change does it fire a cell update, for both cells when the frequency or the period was edited,
+ * and notify the rule and constraint listeners. Column ids 1 to 7 are fixed here, and model column
+ * 0 is handled as the selection checkbox.
  */
 package ui.dlg.constraints;
 
@@ -36,6 +38,11 @@
    public final static int RISE_AT_COLUMN = 5;
    public final static int FALL_AT_COLUMN = 6;
    public final static int JITTER_COLUMN = 7;
+
+   // A period in ns multiplied by its frequency in MHz always gives this value
+   private final static BigDecimal PERIOD_FREQUENCY_PRODUCT = new BigDecimal("1000");
+   // Decimal places kept when a period is turned into a frequency or the other way round
+   private final static int CONVERSION_SCALE = 3;
    
    /**
     * The constraint set is handed to the base model, which supplies rows and filtering.
@@ -148,13 +155,7 @@
       case NAME_COLUMN:
          return clock.getClockName();
       case FREQUENCY_COLUMN:
-         Float period = clock.getPeriod();
-         // Frequency in MHz is 1000 divided by the period in ns, rounded half-up to three places.
-         // For example, a period of 3.0 gives 333.333, and a null period gives a null frequency.
-         if (period != null) {
-            return new BigDecimal("1000").divide(new BigDecimal(period), 3, RoundingMode.HALF_UP).floatValue();
-         }
-         return null;
+         return getFrequency(clock);
       case PERIOD_COLUMN:
          return clock.getPeriod();
       case RISE_AT_COLUMN:
@@ -166,6 +167,29 @@
       }
       
       return super.getValueAt(rowIndex, columnIndex);
+   }
+
+   /**
+    * The frequency in MHz shown for the clock. For example, a period of 3.0 gives 333.333. A
+    * period that is null or zero has no frequency and gives null.
+    */
+   private static Float getFrequency(ClockDefinition clock) {
+      return convertPeriodOrFrequency(clock.getPeriod());
+   }
+
+   /**
+    * Turns a period in ns into a frequency in MHz, or a frequency into a period; the division is
+    * the same both ways. The result is rounded half-up to three places, so it can be zero for a
+    * very large value. Null is returned when there is no finite result.
+    */
+   private static Float convertPeriodOrFrequency(Float value) {
+      if (value == null || value == 0f || value.isNaN() || value.isInfinite())
+         return null;
+
+      float result = PERIOD_FREQUENCY_PRODUCT.divide(new BigDecimal(value), CONVERSION_SCALE,
+            RoundingMode.HALF_UP).floatValue();
+      // A tiny value can give a result that is beyond the range of a float.
+      return Float.isInfinite(result) ? null : Float.valueOf(result);
    }
 
    @Override
@@ -189,14 +213,7 @@
          updated = clock.setClockName(aValue, true);
          break;
       case FREQUENCY_COLUMN:
-         // A null value clears the period; otherwise the frequency is turned into a period of 1000
-         // / frequency, rounded half-up to three places. For example, 300 MHz is stored as 3.333
-         // ns.
-         Float freqency = toFloatOrNull(aValue);
-         if (freqency != null)
-            updated = clock.setPeriod(new BigDecimal("1000").divide(new BigDecimal(freqency), 3, RoundingMode.HALF_UP).floatValue(), true);
-         else
-            updated = clock.setPeriod(null, true);
+         updated = setFrequency(clock, aValue);
          break;
       case PERIOD_COLUMN:
          updated = clock.setPeriod(aValue, true);
@@ -216,6 +233,8 @@
       // actually changed.
       if (updated) {
          fireTableCellUpdated(rowIndex, columnIndex);
+         // Frequency and period show the same stored value, so the other cell is stale as well.
+         fireLinkedCellUpdated(rowIndex, columns.getModelColumn(columnIndex));
          
          // The rule notification goes before the constraint notification, using the edit state
          // taken before the change.
@@ -225,13 +244,75 @@
    }
 
    /**
-    * Null stays null; any other value is cast directly to Float.
+    * Stores the entered frequency as a period. For example, 300 MHz is stored as 3.333 ns. An
+    * empty value clears the period.
+    * 
+    * @return true if the clock was changed
+    */
+   private static boolean setFrequency(ClockDefinition clock, Object aValue) {
+      Float frequency;
+      try {
+         frequency = toFloatOrNull(aValue);
+      } catch (NumberFormatException exc) {
+         return false;  // not a number, keep the current period
+      }
+
+      // The shown frequency is rounded. Converting it back could move the period although the
+      // user changed nothing: 150.123 ns shows as 6.661 MHz, which converts to 150.128 ns.
+      Float shown = getFrequency(clock);
+      if (frequency == null ? shown == null : frequency.equals(shown))
+         return false;
+
+      if (frequency == null)
+         return clock.setPeriod(null, true);
+
+      // Zero has no period, and the period of a very high frequency rounds to zero. Neither can
+      // be stored, because a zero period has no frequency to show.
+      Float period = convertPeriodOrFrequency(frequency);
+      if (period == null || period == 0f)
+         return false;
+      return clock.setPeriod(period, true);
+   }
+
+   /**
+    * Fires an update for the period cell after a frequency edit, and for the frequency cell after
+    * a period edit. Other columns have no linked cell.
+    */
+   private void fireLinkedCellUpdated(int rowIndex, int modelColumn) {
+      int linkedColumn;
+      switch (modelColumn) {
+      case FREQUENCY_COLUMN:
+         linkedColumn = PERIOD_COLUMN;
+         break;
+      case PERIOD_COLUMN:
+         linkedColumn = FREQUENCY_COLUMN;
+         break;
+      default:
+         return;
+      }
+
+      // The event needs the view index, which differs from the column id once columns are moved.
+      for (int viewColumn = 0; viewColumn < getColumnCount(); viewColumn++) {
+         if (columns.getModelColumn(viewColumn) == linkedColumn) {
+            fireTableCellUpdated(rowIndex, viewColumn);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Null and blank text give null; any number is converted to Float, and other values are parsed
+    * as text.
+    * 
+    * @throws NumberFormatException if the text is not a number
     */
    private static Float toFloatOrNull(Object aValue) {
-      try {
-         return (aValue == null) ? null : (Float) aValue;
-      } catch (NumberFormatException exc) {
+      if (aValue == null)
          return null;
-      }
+      if (aValue instanceof Number)
+         return ((Number) aValue).floatValue();
+
+      String text = aValue.toString().trim();
+      return (text.length() == 0) ? null : Float.valueOf(text);
    }
 }
